Theme colours in the app config must be exactly what Android's colour parser accepts, such as "#RRGGBB" or "#AARRGGBB". A config written with the common web forms, like the short "#0af", "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)", crashes the screen that reads the colour, because the value reaches the parser unchanged. Screens that read the raw colour string and parse it themselves fail the same way. The theme should accept these forms and turn them into full hex colours, so that both colour accessors give usable values. Anything already valid, or missing, should behave as it does today.

Today both colour accessors rest on one raw lookup. getColorString returns theme.optString(key) untouched, and getColor hands that string straight to Color.parseColor. The platform parser understands "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for any other non-empty string. The class comment documents the theme as {"Header": "#RRGGBB", ...}, but nothing stops a config author from writing the shorter or functional forms they use elsewhere. Nothing in the constructor validates theme colours either. So the failure shows up late, at the first getColor call on a screen, for example when the settings screen colours its language text with theme.getColor("Font_main").

The main activity also calls Color.parseColor(App.appConfig.getColorString("Font_Navi_List")) itself. That means fixing getColor alone is not enough. The normalisation has to happen in getColorString, and getColor keeps parsing whatever getColorString returns. Both paths then see the same expanded string, and the existing external parse call starts working for the new forms without being touched.

I considered rejecting bad colours while the constructor parses the config, setting isValid to false. That would turn a config that works today into one the splash loader refuses, as soon as any colour key is in an unexpected form, even if no screen ever reads that key. It would also not help the forms I want to support. Normalising on read keeps the constructor, the parcel constructor and writeToParcel exactly as they are. The theme JSON still travels through a parcel in its original text, and a screen that receives the "ThemeObject" extra normalises on read in the same way, because it goes through the same getColorString.

The forms I add are deliberately few. The first is the three-digit "#RGB", where each hex digit is doubled. The second is "rgb(r, g, b)" with integer channels from 0 to 255. The third is "rgba(r, g, b, a)" with a between 0 and 1, written out as "#AARRGGBB" with the alpha first, because that is the order Color.parseColor expects. I leave out the four-digit "#RGBA" shorthand on purpose. In the web convention the alpha comes last, while Android puts it first, and doubling the digits naively would quietly produce the wrong colour. A value of that length falls through unchanged and fails in parseColor exactly as it does now.

The compatibility rule I hold to is simple. Anything that is not one of the new forms comes back exactly as the theme holds it. A full "#RRGGBB" is returned untouched, and so is a named colour. A missing key still yields "" from optString, and getColor still throws on it as before. A malformed functional value also comes back verbatim, for example "rgb(300, 0, 0)", "rgb(1, 2)" or "rgba(0, 0, 0, 2)". So getColorString never throws where it did not before, and getColor fails on such values with the same parseColor exception it raises today. For that reason the channel parsing catches NumberFormatException and returns the original value rather than letting it escape. The out-of-range channel check raises the same exception type so that it shares that one exit.

For "#RGB" I check every character with Character.digit(c, 16) before expanding. Otherwise "#xyz" would become "#xxyyzz", and getColorString would return a different invalid string than the one the config holds. With the check it returns "#xyz" itself, and getColor throws on it exactly as it does now. The shorthand check uses the untrimmed value with a length of 4 and a leading '#'. Padded hex therefore keeps today's behaviour, and I am not widening the hex syntax beyond the one shorthand.

The functional forms get a little more leniency, since spaces around commas are normal there. I trim the whole value and lower-case it with Locale.US, so that "RGB(" matches and a Turkish default locale cannot break the prefix test. I require a trailing ")", take what lies between the first "(" and the last character, split it on commas, and trim each part. The part count must be exactly three for rgb and four for rgba. Passing alpha values through to rgb(), or leaving one out of rgba(), counts as malformed and returns the raw value.

Alpha needs one subtle guard. Float.parseFloat accepts "NaN", and a NaN slips past a check written as alpha < 0f || alpha > 1f, because every comparison with NaN is false. Math.round would then quietly give 0, which means fully transparent. So I write the range test as the negation of alpha >= 0f && alpha <= 1f, which rejects NaN along with real out-of-range values. The alpha byte is Math.round(alpha * 255). Formatting uses String.format with Locale.US and %02X, so the output is always two uppercase hex digits per channel, whatever the default locale is.

Two examples show the difference. The theme entry "Header": "#0af" today gives getColorString "#0af", and getColor throws IllegalArgumentException from parseColor. With the new code getColorString returns "#00aaff", and getColor returns 0xFF00AAFF. The entry "rgba(0, 0, 0, 0.5)" today also throws in getColor. With the new code it becomes "#80000000", because 0.5 × 255 = 127.5 rounds to 128, which is 0x80, and the colour is half-transparent black. An existing "#1E88E5" gives "#1E88E5" and the same int under both versions.

getFontFamily also reads from the theme, but font names are not colours, so it keeps its plain lookup. The class comment's description of the theme key gains a line listing the accepted colour forms. getColor gets a short comment that it throws when the colour is missing or not a colour, which is true today and stays true. The javadoc on getColorString states what it now returns. The parcel constructor's remark that only the theme colours travel stays accurate. The only new import is java.util.Locale.

A test should pin down several things. "#0af" must expand to "#00aaff", and "#xyz" must come back unchanged. "rgb(255, 128, 0)" must give "#FF8000", and "RGBA( 0 , 0 , 0 , 0.5 )" must give "#80000000". The values "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, NaN)" and "rgba(0, 0, 0, 1.5)" must all come back verbatim. "#1E88E5", "red" and the empty string for a missing key must be untouched, and getColor must still throw StringIndexOutOfBoundsException on the empty case and IllegalArgumentException on the malformed cases. Since the helpers are static and take plain strings, these cases can be checked without a real config. A config-level test through getColor would also need the Android colour parser to be available.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The app config that getAppConfig delivers (the "Json" text, kept in the file APPCONFIGTXT). Its keys:
@@ -19,6 +21,7 @@
  * splash       the splash image url, or "APP_SPLASH" for the built-in drawable
  * debug        boolean
  * theme        {"Header": "#RRGGBB", ... colours, "Content_Font_Family"/"Nav_Font_Family": font asset names}
+ *              a colour may also be written "#AARRGGBB", the short "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1
  * languages    [{"code": "en", "name": "English"}, ...]                     (Languages)
  * translations {"en": {"@key": "text", ...}, "zh": {...}}                    (Translations)
  * menu         [{"name", "action", "content", "icon", "section", "beforeLogin", "afterLogin"}] (NavigationMenu)
@@ -84,12 +87,40 @@
         }
     }
 
+    /** The theme colour under key; throws IllegalArgumentException when it is missing or not a colour. */
     public int getColor(String key) {
         return Color.parseColor(getColorString(key));
     }
 
+    /**
+     * The theme colour under key, ready for Color.parseColor: a short "#RGB" and rgb()/rgba() values are written
+     * out as "#RRGGBB" or "#AARRGGBB", anything else comes back as the theme holds it ("" when missing).
+     */
     public String getColorString(String key) {
-        return theme.optString(key);
+        return normalizeColor(theme.optString(key));
+    }
+
+    private static String normalizeColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return expandShortHex(value);
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(value, lower);
+        }
+        return value;
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public String getFontFamily(String key) {
@@ -174,4 +205,39 @@
             return new AppConfig[size];
         }
     };
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" as "#RRGGBB" or "#AARRGGBB"; a malformed value comes back as it is. */
+    private static String parseRgbFunction(String value, String lower) {
+        if (!lower.endsWith(")")) {
+            return value;
+        }
+        boolean hasAlpha = lower.startsWith("rgba(");
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return value;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (!hasAlpha) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return value;
+            }
+            return String.format(Locale.US, "#%02X%02X%02X%02X", Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("colour channel out of range: " + part);
+        }
+        return channel;
+    }
 }
